The real-time diagram offers four ranges, "即時", "1月", "3月" and "1年". The test checks that all four names are offered, but it only ever presses "1月". If "3月" or "1年" drew the wrong span, or pressing "即時" left the daily chart on screen, nothing here would notice. Cover the whole row: each daily range should be held to the closes in daily.csv for its own span up to the last bar, and going back to "即時" should show the minute diagram again and hide the daily chart. Everything checked for "1月" today must stay checked.

The present range test opens the diagram, compares the texts of rangeGroup with the four names, presses the view with id 1 and waits for chartData. It then works out a start date one month before the last daily bar and collects the bars from that date on, ending with the check that chartView is visible and ncView is gone. So the row is pinned by its labels, while only one of its buttons is pinned by what it does.

That leaves real gaps. A page that answered "3月" with a single month of bars would pass, because that button is never pressed. A page that never put the daily chart away again would pass too, because the test ends with the daily chart showing. A wrong span is also hard to catch by eye, since a line chart of too few closes still looks like a reasonable chart.

The expectation is already nearly general: apart from the button id and the failure message, only the argument of minusMonths ties it to one month. I therefore turn the body into a helper that takes the range's name and its number of months, and keep monthRangeDrawsTheDailyCloses as a test of its own that calls it with "1月" and 1. The other two become separate tests with 3 and 12. Pressing all the ranges in turn inside one test is tempting but weaker: the wait is for chartData to be non-null, and after the first range it already is, so a later range could be compared with the earlier one's data. A fresh page for each range avoids that.

With values: the comment puts the last bar at 20261212. For "1月" the present lines compute 20261112, and the new lines compute the same with months equal to 1. For "3月" the present lines compute nothing, whereas the new ones start at 20260912; for "1年", twelve months back gives 20251212. If the page loaded only a month for "3月", the new comparison of dates fails as soon as the file holds a bar between 20260912 and 20261112, while the present test stays green.

Pressing needs some care. The present code uses the literal id 1, which matches the place of "1月" in the list of names counted from zero. I take the other ids to follow the same order, which is probably how the row is built but is an inference. So the pressing helper looks up the place of the name, asserts that a view was found there, and asserts that this view's text is exactly the wanted name before clicking. If the ids are ordered differently, the failure says so plainly instead of surfacing as a puzzling mismatch of dates.

The way back to "即時" gets its own test. It goes through the one-month helper first, so the daily chart is known to be up and the minute diagram known to be gone, and then presses "即時". The helper returns the page for this purpose. Since the page may load again before it switches, I wait up to fifty short rounds for ncView to become visible, then assert both visibilities. Checking only one of them would miss two charts stacked on each other.

Two assumptions still have to be checked against the page and the data. The first is that "3月" and "1年" draw daily bars counted back by calendar months, as "1月" does; a page that drew weekly bars for the year would need a different expectation. The second is that daily.csv reaches back far enough. If it holds less than three months, the expected list is simply every bar, and the longer ranges are then tested less sharply, though not wrongly.

Nothing already asserted is lost: the four names, the loaded chart, the dates, the closes and both visibilities are now checked for every daily range instead of one. The message for a chart that never loads names the range concerned, so "1月 loaded nothing" reads as before. The comment about the start date has to change as well, because it describes the span as always being a month.

@@ -382,6 +382,16 @@
         return page;
     }
 
+    /** Presses the range named name of a real-time diagram; the id of a range is its place in the row. */
+    private void pressRange(Fragment page, String name) throws Exception {
+        ViewGroup ranges = (ViewGroup) field(page, "rangeGroup");
+        View button = ranges.findViewById(texts(ranges).indexOf(name));
+        assertNotNull(name + " not offered: " + texts(ranges), button);
+        assertEquals(Arrays.asList(name), texts(button));
+        button.performClick();
+        AppRunner.idle();
+    }
+
     /** Each tick of ticks.csv is a point at its minute since the 09:00 open (the open being 1), at its price. */
     private void minuteDiagramIsTheTicks(STKItem item) throws Exception {
         NCData nc = (NCData) field(openRealtime(item), "ncData");
@@ -426,20 +436,18 @@
         assertEquals(Double.valueOf(103.50), nc.closeValues.get(nc.closeValues.size() - 1));
     }
 
-    /** The "1月" range draws the daily closes of the month up to daily.csv's last bar. */
-    @Test
-    public void monthRangeDrawsTheDailyCloses() throws Exception {
+    /** The range draws the daily closes of its months up to daily.csv's last bar; the page is left showing them. */
+    private Fragment rangeDrawsTheDailyCloses(String range, int months) throws Exception {
         Fragment page = openRealtime(NewsChartsPagesTest.tsmc());
-        ViewGroup ranges = (ViewGroup) field(page, "rangeGroup");
-        assertEquals(Arrays.asList("即時", "1月", "3月", "1年"), texts(ranges));
-        ranges.findViewById(1).performClick();
+        assertEquals(Arrays.asList("即時", "1月", "3月", "1年"), texts((ViewGroup) field(page, "rangeGroup")));
+        pressRange(page, range);
         Chart2Data chart = (Chart2Data) waitForField(page, "chartData");
-        assertNotNull("1月 loaded nothing", chart);
-
-        // the month up to the last bar, 20261212: 20261112 on
+        assertNotNull(range + " loaded nothing", chart);
+
+        // the months up to the last bar, 20261212: one month is 20261112 on
         List<Map<String, String>> bars = daily("2330");
         String last = bars.get(bars.size() - 1).get("DATE");
-        String from = java.time.LocalDate.parse(last, java.time.format.DateTimeFormatter.BASIC_ISO_DATE).minusMonths(1)
+        String from = java.time.LocalDate.parse(last, java.time.format.DateTimeFormatter.BASIC_ISO_DATE).minusMonths(months)
                 .format(java.time.format.DateTimeFormatter.BASIC_ISO_DATE);
         List<String> dates = new ArrayList<>();
         List<Double> closes = new ArrayList<>();
@@ -453,5 +461,34 @@
         assertEquals(closes, chart.closes);
         assertEquals(View.VISIBLE, ((View) field(page, "chartView")).getVisibility());
         assertEquals(View.GONE, ((View) field(page, "ncView")).getVisibility());
+        return page;
+    }
+
+    @Test
+    public void monthRangeDrawsTheDailyCloses() throws Exception {
+        rangeDrawsTheDailyCloses("1月", 1);
+    }
+
+    @Test
+    public void threeMonthRangeDrawsTheDailyCloses() throws Exception {
+        rangeDrawsTheDailyCloses("3月", 3);
+    }
+
+    @Test
+    public void yearRangeDrawsTheDailyCloses() throws Exception {
+        rangeDrawsTheDailyCloses("1年", 12);
+    }
+
+    /** "即時" pressed after "1月" brings the minute diagram back and puts the daily chart away. */
+    @Test
+    public void realtimeRangeBringsTheMinuteDiagramBack() throws Exception {
+        Fragment page = rangeDrawsTheDailyCloses("1月", 1);
+        pressRange(page, "即時");
+        for (int i = 0; i < 50 && ((View) field(page, "ncView")).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            AppRunner.idle();
+        }
+        assertEquals(View.VISIBLE, ((View) field(page, "ncView")).getVisibility());
+        assertEquals(View.GONE, ((View) field(page, "chartView")).getVisibility());
     }
 }
